The music adapter's handling of the background slots contradicts its own contract. The slot table says that a slot without a resource is left as it was, and a resource that fails to decode also leaves its slot alone. But when the decode works and the scaling step fails, the slot is overwritten with nothing. One transient failure while scaling then wipes whatever background the slot held before. A background that cannot be prepared, for whatever reason, should leave its slot untouched. The decoded source should still be released in every case, and the default artwork should behave exactly as it does today.

The constructor walks ALBUM_BG_RES_ID and, for each non-zero id, decodes the resource with BITMAP_OPTIONS through SafeBitmapUtility.createFromResources. If that returns a bitmap, it assigns the result of SafeBitmapUtility.createScaledBitmap straight into mRingItemBackground[i]. It then recycles the source unless the scaled result is the source itself. The null check on the decode shows that these utilities report failure by returning null. The scaling call is very probably the same: it is the step that allocates a second full-size bitmap, so it is the likelier of the two to run out of memory.

That direct assignment is the flaw. When the decode succeeds and the scale returns null, the slot is set to null, whatever it held before. The comment on ALBUM_BG_RES_ID promises that an unused slot is left as it was, and a failed decode already honours that, because the whole block is skipped. Only a failed scale breaks the pattern. The slot ends up empty when the adapter could have kept whatever RingAdapter had placed there, which is probably its own default background or at least a value the base class expects to own.

I want the scaled result held in a local first and only written into the slot when it is non-null. The source must still be recycled whenever it is not the returned bitmap, including the case where the scale failed, so nothing leaks. The decode, scale and recycle sequence is the same for the background and for the default artwork, so I put it in one small private static helper. That helper decodes with BITMAP_OPTIONS, scales to the requested size, recycles the source unless scaling returned it, and returns the scaled bitmap or null. The constructor then only decides what to do with the result. For a background slot, a non-null result replaces the slot and a null result leaves it alone. For the default artwork, the result is stored as it is.

I considered falling back to the unscaled decoded bitmap when scaling fails, so the slot still gets something. I reject that. Every consumer expects MusicAlbum.WIDTH by MusicAlbum.HEIGHT for the background and the image size for the artwork. Handing out a bitmap of the wrong size moves the problem into drawing code. It also keeps a full-size bitmap alive right after an allocation failure, which is the worst moment to hold extra memory. Leaving the slot as it was matches the contract the slot table already states.

Two examples. Suppose slot 1 holds some bitmap B, the focus background decodes, and createScaledBitmap returns null. Today slot 1 becomes null and the source is recycled. Afterwards slot 1 still holds B and the source is recycled. Now suppose the decoded focus background already has exactly the target size, so scaling hands back the same object. Both today and afterwards that object goes into slot 1 and is not recycled. In the ordinary case, where scaling produces a new bitmap, both versions store it and recycle the source.

The default artwork keeps its behaviour exactly. mDefaultAlbumArtwork starts as null, and today it stays null when either the decode or the scale fails, which is also what the helper returns. Its comment about the 213x213 image area stays, with a note that the field remains null when the resource cannot be prepared. The shared bitmap local in the constructor goes away, and so does the bitmap = null bookkeeping that came with it, since the helper's locals end with the call. The comment on ALBUM_BG_RES_ID changes to say that a failed decode or scale also leaves the slot as it was, so it no longer describes only the zero entry.

Callers construct the adapter with a context and pass it to the loading thread. Neither the constructor signature nor getDefaultRingItemBitmap changes, so those uses compile and behave as before. The helper is private and static, and it touches only BITMAP_OPTIONS and the utility calls the file already makes, so it adds no new dependency or import.

A test should cover three cases. The first is a scale that returns null for a background slot, where the slot must keep its previous value and the decoded source must be recycled. The second is a scale that returns its input, where the input must be stored and not recycled. The third is a successful scale to a new bitmap, where the scaled copy is stored and the source recycled. The same three cases against mDefaultAlbumArtwork should show it null, identical to the source and newly scaled respectively, exactly as today.

@@ -18,7 +18,8 @@
     
     /**
      * Each index names the mRingItemBackground slot it fills; a 0 entry means no resource, so that
-     * slot is left as it was.
+     * slot is left as it was. A resource that cannot be decoded or scaled also leaves its slot as
+     * it was.
      */
     private static final int[] ALBUM_BG_RES_ID = {
         0,
@@ -45,38 +46,42 @@
         Resources res = mContext.getResources();
         
         // album background
-        Bitmap bitmap = null;
         for(int i = 0; i < ALBUM_BG_RES_ID.length; i++) {
             if(ALBUM_BG_RES_ID[i] != 0) {
-                bitmap = SafeBitmapUtility.createFromResources(res, ALBUM_BG_RES_ID[i], BITMAP_OPTIONS);
-                if(bitmap != null) {
-                    // The background covers the whole item.
-                    mRingItemBackground[i] = SafeBitmapUtility.createScaledBitmap(bitmap, MusicAlbum.WIDTH, MusicAlbum.HEIGHT, false);
-                    // The decoded source is recycled right after scaling, unless scaling returned
-                    // the source itself. Only the scaled result is kept.
-                    if(bitmap != mRingItemBackground[i]) {
-                        bitmap.recycle();
-                    }
-                    bitmap = null;
+                // The background covers the whole item.
+                Bitmap background = loadScaledBitmap(res, ALBUM_BG_RES_ID[i], MusicAlbum.WIDTH, MusicAlbum.HEIGHT);
+                // A failed decode or scale leaves the slot as it was.
+                if(background != null) {
+                    mRingItemBackground[i] = background;
                 }
             }
         }
         
         // default artwork
-        bitmap = SafeBitmapUtility.createFromResources(res, R.drawable.default_music_album_art, BITMAP_OPTIONS);
-        if(bitmap != null) {
-            // The default artwork is sized to the image area, 213x213, not to the whole 236x229
-            // item.
-            mDefaultAlbumArtwork = SafeBitmapUtility.createScaledBitmap(bitmap, MusicAlbum.IMAGE_WIDTH, MusicAlbum.IMAGE_HEIGHT, false);
-            if(bitmap != mDefaultAlbumArtwork) {
-                bitmap.recycle();
-            }
-            bitmap = null;
-        }
+        // The default artwork is sized to the image area, 213x213, not to the whole 236x229
+        // item. It stays null if the resource cannot be decoded or scaled.
+        mDefaultAlbumArtwork = loadScaledBitmap(res, R.drawable.default_music_album_art, MusicAlbum.IMAGE_WIDTH, MusicAlbum.IMAGE_HEIGHT);
     }
     
     @Override
     protected Bitmap getDefaultRingItemBitmap() {
         return mDefaultAlbumArtwork;
     }
+    
+    /**
+     * Decodes resId with BITMAP_OPTIONS and scales it to width x height. The decoded source is
+     * recycled unless scaling returned the source itself, so only the scaled copy survives.
+     * Returns null if either the decode or the scale fails; nothing is left to recycle then.
+     */
+    private static Bitmap loadScaledBitmap(Resources res, int resId, int width, int height) {
+        Bitmap bitmap = SafeBitmapUtility.createFromResources(res, resId, BITMAP_OPTIONS);
+        if(bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = SafeBitmapUtility.createScaledBitmap(bitmap, width, height, false);
+        if(scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
